A screen opened with the product details directions has to repeat the argument key strings to find out which product it was given, and a typo fails silently. Let it recover the product details from the received Bundle: no result without a product code, and a missing next-weekdeal flag means false.

ProductDetailsAction only works in one direction. Its arguments getter writes the product code under "productCode" and the flag under "isNextWeekdeal", both as inline literals, and nothing in the class turns such a Bundle back into values. Whoever receives the Bundle has to spell both keys again. If a receiver asks for "isNextWeekDeal", getBoolean simply returns false, so the mistake looks like an ordinary product rather than an error.

The class that writes the keys is the right place to read them, so I add fromBundle to a companion object of ProductDetailsAction and have both directions share two private constants. Making the constants public would remove the duplicate spelling, but each receiver would still have to choose the getter and handle a missing value itself. The constants keep the exact strings used today, because the receiving destination probably already reads those keys. I limit this to product details, since its two fields are a plain string and a boolean.

A Bundle without a product code cannot identify a product, so fromBundle returns null and the screen decides what to do. Throwing seems too harsh for a screen that may be opened without arguments. A missing flag is different: false is what getBoolean gives by default, and it is a sensible reading of "not next week". An empty product code is still a string and comes back unchanged. PribevikFragment constructs ProductDetailsAction directly, and that keeps working because the constructor is untouched. The header comment should also mention the reading side.

For "A123" and true, arguments holds productCode = "A123" and isNextWeekdeal = true both before and after; what is new is that fromBundle turns that Bundle into an equal ProductDetailsAction. An empty Bundle gives null, and one holding only "A123" gives the action with false. A test should pin down those three cases, plus the two literal key strings, so that renaming a key cannot pass unnoticed through the round trip alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation directions for product details and for login or registration: each data
  * class implements NavDirections, packs its fields into a Bundle under fixed keys and names a
- * fixed action id.
+ * fixed action id. ProductDetailsAction can also be read back from such a Bundle.
  */
 package app.pribevik
 
@@ -37,11 +37,25 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("productCode", productCode)
-                putBoolean("isNextWeekdeal", isNextWeekdeal)
+                putString(KEY_PRODUCT_CODE, productCode)
+                putBoolean(KEY_IS_NEXT_WEEKDEAL, isNextWeekdeal)
             }
 
         override val actionId: Int = R.id.productDetailsAction
+
+        companion object {
+            private const val KEY_PRODUCT_CODE = "productCode"
+            private const val KEY_IS_NEXT_WEEKDEAL = "isNextWeekdeal"
+
+            /**
+             * Reads back what [arguments] packs. Returns null if the Bundle has no product code;
+             * a missing isNextWeekdeal counts as false.
+             */
+            fun fromBundle(bundle: Bundle): ProductDetailsAction? {
+                val productCode = bundle.getString(KEY_PRODUCT_CODE) ?: return null
+                return ProductDetailsAction(productCode, bundle.getBoolean(KEY_IS_NEXT_WEEKDEAL))
+            }
+        }
     }
 
     data class LoginRegisterAction(
